Tapping or long-pressing a picture in the album only ever touches the overlay of the row that was pressed. If the click or long-click listener changes the selection of other pictures, for example by clearing the whole selection, those rows keep showing a stale overlay until the list is rebound. The tap handler also guesses the result from before-and-after counts, so some cases leave the tapped row alone. After any tap or long press, every visible row's overlay should match its picture's selected state. This should happen without reloading the images.

The tap handler in `bindClick` works in three steps. It counts how many pictures in the adapter's list are selected. It calls `onPictureClick`. Then it checks whether any picture is selected afterwards, and from those two facts it decides what to do with the tapped row's overlay alone. If something is selected and the tapped picture is local, the overlay follows `isSelected`. If exactly one was selected before and none after, the overlay is hidden. In every other case nothing happens. The long-press handler is narrower still: for a local picture it calls the listener and forces the pressed row's overlay to `View.VISIBLE`.

The weakness is that selection is list-wide state, but the handlers only ever update one view. The listener receives just the picture, yet it runs in a caller that holds the same list instance, since `getPictures` hands out the shared `ArrayList`. It can therefore flip `isSelected` on any picture. Whatever it does to other pictures never reaches their rows. The tapped row's handling is also an approximation built from a count and a boolean instead of from the picture's own state.

Here is a concrete case. Pictures A and B are selected, and the user taps a local, unselected picture C. Suppose the listener reacts by clearing the selection. Under the present lines `numSelected` is 2 and `anySelected` is false, so neither branch fires. C's overlay is left as it was, and A and B still show their overlays although neither is selected. Nothing corrects this until `updatePictures` or a scroll rebinds those rows. The count loop also carries an overflow guard that can never matter for a list of pictures, which makes the handler hard to read.

What I want is simple to state. After a listener runs, every row whose picture changed its selected state gets its overlay reset from `isSelected`. The tapped row is reset as well. This should happen through RecyclerView's own change notifications, not by reaching into other holders. Those holders may be recycled, off screen or not bound at all.

The mechanism I'm choosing is a partial rebind with a payload. Before calling the listener, the adapter records a `boolean[]` snapshot of `isSelected` for every position. Afterwards it compares each position with the snapshot. For each position that differs, it calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new three-argument `onBindViewHolder` override recognises a payload list made only of that marker. In that case it only resets the overlay through a new `bindSelection` method on the holder. Any other payload, or none, falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and so in the full `bind`. Because the adapter is declared with the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased superclass method.

I considered calling `notifyDataSetChanged` after every tap, as `updatePictures` does. That is correct but heavy-handed: it reruns `bind` for every row, which enqueues a Coil request per visible picture and discards animations. A plain `notifyItemChanged(position)` without a payload would have the same image-reload cost for the affected rows. The payload keeps the image untouched and only flips the overlay. I also considered keeping the count-based logic and adding a loop over attached holders. That depends on which views happen to exist and duplicates what the adapter's notifications already do.

The tapped row is always refreshed, even when its selection did not change. It is the row the user acted on, and it should follow `isSelected` like every other row. This replaces the old case where zero selected before and after left its overlay as it was. I capture its position with `getAdapterPosition()` before calling the listener, at the same moment the snapshot is taken. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION` (-1). No index matches it, so only genuinely changed rows are refreshed.

For the long press, the pressed local row keeps the present behaviour: its overlay is forced visible right away. Other rows whose selection changed during `onPictureLongClick` now get the same payload refresh. The pressed position is skipped in that pass. Otherwise a queued partial rebind could override the forced overlay if the listener did not actually mark the picture selected. So the helper takes a position to force and a position to skip. The tap passes the tapped position and `NO_POSITION`. The long press passes `NO_POSITION` and the pressed position. Non-local pictures still do nothing on long press, and the handler still returns true.

One edge case is the list changing length during the callback. That happens if the caller refills it with `updatePictures`, or mutates the shared instance directly. In that case positions in the snapshot no longer line up, so the helper falls back to `notifyDataSetChanged()` and every row is rebound from its picture. If the list was refilled with the same length, `updatePictures` has already notified a full change. The extra item notifications are then redundant but harmless. An empty list gives an empty snapshot and no notifications, which matches the old empty-list path.

Walking the earlier example through the new lines: the snapshot for A, B, C is true, true, false. After the clearing listener it reads false, false, false. A and B differ and C is the tapped position, so all three get `SELECTION_PAYLOAD`. Each is rebound through `bindSelection` to `View.GONE`, and no image is reloaded. In the ordinary deselect case, A and B are selected and tapping A deselects it. Only A differs, and it is also the tapped row, so A alone is refreshed to `GONE` and B keeps its overlay. The old code gave the same result there.

`bind` now delegates its overlay line to `bindSelection`, so a full bind and a partial one apply identical rules. `bindItem`, `getPictures`, `updatePictures` and the constructor keep their signatures and behaviour. The Kotlin factory and the fragment that call `PictureAdapter(...)` and `updatePictures` are unaffected. The test that reads the adapter's `pictures` as a `List<Picture>` still gets the same shared list. The class header comment describes the tap handler's before-and-after logic, so it needs rewriting to describe the new refresh.

One behavioural difference is worth stating plainly. The tapped row's overlay is now updated on the next layout pass, through the adapter notification, rather than synchronously inside the click handler. In practice that is the same frame. The long-press overlay on the pressed row is still set synchronously. A tapped non-local picture now has its overlay reset from `isSelected` even while other pictures are selected, where before it was left alone. Non-local pictures are probably never selected, so that should simply keep it hidden.

A test should pin down three things. First, after a tap whose listener clears the selection, every previously selected row shows its overlay as gone. Second, a partial rebind with only `SELECTION_PAYLOAD` does not run the full `bind`, so no new image request is made. Third, a long press on a local picture leaves that row's overlay visible while other rows changed by the listener follow their own state. A fourth case should have the listener change the list's length and confirm the fallback rebinds everything.

@@ -2,10 +2,11 @@
  * Shows an album of pictures in a RecyclerView, where local pictures can be selected and show an
  * overlay. PictureViewHolder.bind loads each image with Coil: from a MediaStore content URI for
  * local pictures on Android 10 and later, and from the picture's URI string otherwise. It then
- * sets the overlay from isSelected and installs tap and long-press handlers. The tap handler
- * counts the selected pictures in the adapter's list, calls the click listener, checks the list
- * again, and sets the overlay from the before and after state. The list is shared with the caller
- * and refilled in place by updatePictures.
+ * sets the overlay from isSelected and installs tap and long-press handlers. Both handlers record
+ * which pictures in the adapter's list are selected, call their listener, and then refresh the
+ * overlay of every row whose selection changed, without reloading its image. A tap also refreshes
+ * the tapped row, and a long press on a local picture opens that row's overlay at once. The list
+ * is shared with the caller and refilled in place by updatePictures.
  */
 package adapters;
 
@@ -40,6 +41,12 @@
     private ArrayList pictures;
     private final PictureClickListener clickListener;
     private final PictureLongClickListener longClickListener;
+
+    /**
+     * Payload marking a row whose selection state is the only thing to refresh; a row bound with
+     * only this payload keeps its image and only has its overlay reset.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface PictureClickListener {
         void onPictureClick(Picture picture);
@@ -85,71 +92,17 @@
         private void bindClick(final Picture picture, final PictureClickListener onClickListener) {
             final PictureViewHolder viewHolder = this;
             this.itemView.setOnClickListener(view -> {
-                // Manage local pictures selection
-                ArrayList pictures = PictureAdapter.this.getPictures();
-                // Counts the pictures selected before the listener runs; an empty list skips the
-                // scan and leaves the count at 0.
-                int numSelected = 0;
-                Iterable picturesToCount = pictures;
-                name: {
-                    Iterator iterator;
-                    if (!(picturesToCount instanceof Collection) || !((Collection) picturesToCount).isEmpty()) {
-                        iterator = picturesToCount.iterator();
-
-                        // Unselected pictures only advance the iterator, while each selected one
-                        // increments the count. The loop keeps going while the incremented value
-                        // stays non-negative and leaves through break once the iterator is
-                        // exhausted.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break name;
-                            }
-                        } while (!((Picture) iterator.next()).isSelected() || ++numSelected >= 0);
-
-                        // Selected count overflowed
-                        we.s_2.t();
-                    }
-                }
-
-                // Snapshot taken before the callback so it can be compared with the state
-                // afterwards.
-                int selectedCount = numSelected;
+                // Position and selection snapshot taken before the callback so they can be
+                // compared with the state afterwards.
+                int position = viewHolder.getAdapterPosition();
+                boolean[] selectedBefore = PictureAdapter.this.selectionSnapshot();
 
                 // Manage select operation on item click depending on current number of selected pictures
                 onClickListener.onPictureClick(picture);
 
-                // Update selection overlay
-                ArrayList currentPictures = PictureAdapter.this.getPictures();
-                // Computed after the callback: true as soon as any picture in the list is
-                // selected, false for an empty list or when none are.
-                boolean anySelected = false;
-                name: {
-                    if (!(currentPictures instanceof Collection) || !((Collection) currentPictures).isEmpty()) {
-                        Iterator iterator = currentPictures.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                break name;
-                            }
-                        } while (!((Picture) iterator.next()).isSelected());
-
-                        anySelected = true;
-                    }
-                }
-
-                // While any picture is selected, a local picture's overlay follows its own
-                // isSelected. Otherwise, if exactly one picture was selected before the tap and
-                // none are after, the overlay is hidden. For example, 1 before and 0 after hides
-                // it, while 0 before and 0 after leaves the overlay as it was.
-                if (anySelected && picture.isLocal()) {
-                    if (picture.isSelected()) {
-                        viewHolder.binding.overlayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.binding.overlayLayout.setVisibility(View.GONE);
-                    }
-                } else if (selectedCount == 1 && !anySelected) {
-                    viewHolder.binding.overlayLayout.setVisibility(View.GONE);
-                }
+                // Update the selection overlay of every row whose selection changed, and of the
+                // tapped row, which then follows its own isSelected.
+                PictureAdapter.this.refreshSelection(selectedBefore, position, RecyclerView.NO_POSITION);
             });
         }
 
@@ -160,8 +113,13 @@
             this.itemView.setOnLongClickListener(view -> {
                 // Open overlay only if it is a local picture
                 if (picture.isLocal()) {
+                    int position = viewHolder.getAdapterPosition();
+                    boolean[] selectedBefore = PictureAdapter.this.selectionSnapshot();
                     longClickListener.onPictureLongClick(picture);
                     viewHolder.binding.overlayLayout.setVisibility(View.VISIBLE);
+                    // Other rows whose selection changed follow their own isSelected, while the
+                    // pressed row keeps the overlay just opened.
+                    PictureAdapter.this.refreshSelection(selectedBefore, RecyclerView.NO_POSITION, position);
                 }
                 return true;
             });
@@ -209,7 +167,7 @@
             }
 
             // Selection
-            this.binding.overlayLayout.setVisibility(picture.isSelected() ? View.VISIBLE : View.GONE);
+            this.bindSelection(picture);
 
             // Click listeners
             this.bindClick(picture, onClickListener);
@@ -217,9 +175,55 @@
             // capture the picture now shown, not an earlier one.
             this.bindLongClick(picture, onLongClickListener);
         }
+
+        /**
+         * Shows the selection overlay when the picture is selected and hides it otherwise,
+         * without touching the image.
+         *
+         * @param picture - Picture whose selection state is shown
+         */
+        public final void bindSelection(Picture picture) {
+            if_.s_2.g(picture, "picture");
+            this.binding.overlayLayout.setVisibility(picture.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Adapter
+
+    /**
+     * Records the selected state of every picture, in list order, so that it can be compared
+     * with the state after a listener has run.
+     */
+    private boolean[] selectionSnapshot() {
+        boolean[] snapshot = new boolean[this.pictures.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = ((Picture) this.pictures.get(i)).isSelected();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Refreshes the overlay of every row whose selected state differs from the snapshot, and of
+     * the row at forcedPosition, never touching the row at skippedPosition. Either position may be
+     * RecyclerView.NO_POSITION, which matches no row.
+     */
+    private void refreshSelection(boolean[] selectedBefore, int forcedPosition, int skippedPosition) {
+        if (selectedBefore.length != this.pictures.size()) {
+            // The list changed length during the callback, so positions no longer line up and
+            // every row is rebound from its picture.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (i == skippedPosition) {
+                continue;
+            }
+            boolean selected = ((Picture) this.pictures.get(i)).isSelected();
+            if (selected != selectedBefore[i] || i == forcedPosition) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     public void bindItem(PictureViewHolder viewHolder, int position) {
         if_.s_2.g(viewHolder, "holder");
@@ -264,4 +268,25 @@
         // The cast holds because onCreateViewHolder only creates PictureViewHolder.
         this.bindItem((PictureViewHolder) holder, position);
     }
+
+    /**
+     * Rows notified only with the selection payload just have their overlay reset; any other
+     * change rebinds the row fully, image included.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            Picture currentPicture = (Picture) this.pictures.get(position);
+            ((PictureViewHolder) holder).bindSelection(currentPicture);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
